The search tests check that a class and subject filter picked in a search does not leak back into the resources screen. Nothing checks the same for the search words. If a word search run from the resources screen narrowed that screen's own list after the user comes back, no test would notice. A case should cover the words too, so the two screens stay independent.

The test class already has one test of what happens after a search is left. aSearchsClassFilterStaysInTheSearch opens the search from the resources screen's title menu and picks a class and a subject. It goes back and calls comeBack on the resources screen. It then shows that the screen still lists all five uploads. The words typed into the search are the other half of a search's state, and no test checks that they stay inside the search screen. A shared query field between the two screens would make the resources screen show only the word matches after the user returns. None of the present tests would fail in that case.

I want a sibling test that follows the same path as the class-filter one. It logs in through resources(), opens the search from the title menu with find(popup(), "搜索"), and takes the new screen with next. It then searches with the file's own search helper. I will use "指数", because aTabShownAgainShowsTheLatestSearch already shows that it matches only "指数函数微课" on the uploaded tab. Waiting for that single title before pressing back matters. It proves the search actually ran, so the later check means something and is not just looking at a search that never started.

After head_Back and comeBack(resources), the test repeats the class-filter test's PDF-then-all clicks. The PDF tab must show only "三角函数复习讲义", and the all tab must show the five uploads in the same order as that test. Those clicks probably make the resources screen query again. That is the moment a leaked word filter would show. Comparing against the list right after comeBack would probably only show the cached list. As an example, if the words carried over, the all tab would show just "指数函数微课", one title instead of five. With the screens separate, it shows "三角函数复习讲义", "函数的单调性", "期中成绩统计表", "指数函数微课" and "二次函数图像".

I could pull the three lines that open the search from the title menu into a helper shared by both tests. But that would change the existing test's lines without need. With only two users, repeating the three lines matches how the file is written now. The local variable is named search, like in the class-filter test. Java keeps variable and method names apart, so search(search, "指数") still calls the static helper. I do not wait for mBottomController here, because the test uses no filter pickers. The Enter press alone starts the search, as in the first test.

The header comment lists what the tests cover, and it ends with the class filter that does not change the resources screen. It has to mention the search words as well, so that it stays true. No existing check is loosened, and the other tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the search screen for the teacher's own resources, opened either directly or from the
  * resources screen's title menu. search() sets the words and sends a full Enter key press, down
  * then up. The tests cover a tab shown again after a newer search, narrowing a word search with
- * class, subject and unit picks, and a class filter picked during a search that does not change
- * the resources screen once the user comes back to it.
+ * class, subject and unit picks, and a class filter and search words used during a search, neither
+ * of which changes the resources screen once the user comes back to it.
  */
 package torbeto.com.mentor.u;
 
@@ -83,4 +83,23 @@
         // so the search's class and subject picks did not carry over to it.
         waitForTitles(resources, "三角函数复习讲义", "函数的单调性", "期中成绩统计表", "指数函数微课", "二次函数图像");
     }
+
+    @Test
+    public void aSearchsWordsStayInTheSearch() throws Exception {
+        ResourcesActivity resources = resources();
+        Screen.click(resources.findViewById(R.id.head_title_RelativeLayout));
+        Screen.click(find(popup(), "搜索"));
+        SearchActivity search = next(resources, SearchActivity.class);
+        search(search, "指数");
+        // The search must have run before the user leaves it, or the check below proves nothing.
+        waitForTitles(search, "指数函数微课");
+        Screen.click(search.findViewById(R.id.head_Back));
+        comeBack(resources);
+        Screen.click(resources.findViewById(R.id.resourcesActivity_pdf_rb));
+        waitForTitles(resources, "三角函数复习讲义");
+        Screen.click(resources.findViewById(R.id.resourcesActivity_all_rb));
+        // With PDF and then all types selected, the resources screen still lists all five uploads,
+        // not only the one "指数" match, so the search's words did not carry over to it.
+        waitForTitles(resources, "三角函数复习讲义", "函数的单调性", "期中成绩统计表", "指数函数微课", "二次函数图像");
+    }
 }
